The text form of AuthHeaderBean is laid out as a JSON object, but it stops being valid JSON as soon as a field contains a double quote, a backslash or a control character such as a line break. It should parse as JSON whatever text the fields hold, and each field should read back unchanged. Output for ordinary values, and for null fields, should stay exactly as it is.

toString assembles a JSON object by hand: it writes each key, opens a quote, concatenates the field and closes the quote. Nothing looks at the field's content, and the comment above the return says as much. That works only while no value holds a character that JSON treats specially inside a string. The field most likely to break it is cpl, which probably carries structured location text, though what exactly it contains still has to be checked. The tokens and version are less likely to cause trouble, but they go through the same concatenation.

Take cpl equal to {"lat":1}. At present the tail of the result is "cpl":"{"lat":1}"}, where the string ends right after the inner brace and a parser fails on the word lat. With escaping the tail becomes "cpl":"{\"lat\":1}"}, which parses, and reading cpl gives back {"lat":1}. A version such as 1.0 contains nothing to escape, so it gives "version":"1.0" both before and after.

I considered handing each value to JSONObject.quote from the Android platform. It does more than I want: it also puts a backslash before forward slashes, and it turns null into an empty string, so output that is fine today would change. Embedding cpl as a raw nested object is no better, because it would change the type a reader gets for that key and would depend on the text always being well formed. A small private helper that escapes only what JSON requires keeps the layout, key order and spacing as they are.

The helper has three cases to get right. A double quote or backslash gets a backslash in front of it. Any character below 0x20 becomes a four-digit unicode escape, so a line break turns into \u000a; the short form \n would be equally valid, but one rule for all control characters is simpler. Everything else, including non-ASCII place names, passes through untouched, since JSON allows it. Null needs care because concatenation currently prints the word null between the quotes; going through String.valueOf keeps that result. I apply the helper to all six fields, because leaving some out would rest the validity of the whole object on guesses about where each value comes from.

Code that sends requests builds the bean and passes on getHEADERS, and toString only reads fields to produce a string, so the header values themselves are not altered. Anything that consumes the string form will notice a difference only for values that contained the special characters. A test should set fields containing a quote, a backslash and a line break, parse the result and compare each value with its source. It should also pin the exact string for plain values and for a null field, so that the existing output cannot drift.

@@ -108,15 +108,15 @@
 
     @Override
     public String toString() {
-        // Values are inserted without escaping, and a null field appears as the text null inside
-        // quotes.
+        // Values are escaped so that the result stays valid JSON, and a null field appears as the
+        // text null inside quotes.
         return "{" +
-                "\"version\":\"" + version + "\", " +
-                "\"platfrom\":\"" + platfrom + "\", " +
-                "\"time\":\"" + time + "\", " +
-                "\"drive_token\":\"" + drive_token + "\", " +
-                "\"access_token\":\"" + access_token + "\", " +
-                "\"cpl\":\"" + cpl + "\"" +
+                "\"version\":\"" + escapeJson(version) + "\", " +
+                "\"platfrom\":\"" + escapeJson(platfrom) + "\", " +
+                "\"time\":\"" + escapeJson(time) + "\", " +
+                "\"drive_token\":\"" + escapeJson(drive_token) + "\", " +
+                "\"access_token\":\"" + escapeJson(access_token) + "\", " +
+                "\"cpl\":\"" + escapeJson(cpl) + "\"" +
                 "}";
     }
 
@@ -136,4 +136,23 @@
         dest.writeString(this.access_token);
         dest.writeString(this.cpl);
     }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string; null gives the text null.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
